When a custom grade fails validation on save (empty name, or a value that is not a number), a toast appears and the edit dialog opens again. But it comes back with the grade's stored values, or empty for a new grade, so everything the user just typed is lost, including fields that were fine. It also does not say which field was the problem. The reopened dialog should keep the user's input and mark the offending field or fields, so fixing a typo takes one correction instead of retyping the whole grade.

Today `editGrade(int index)` builds three `EditText`s and fills them only from the stored grade when `index != -1`. In `onPositive` the value is parsed with `Float.parseFloat`, and a `NumberFormatException` turns it into `Float.NaN`. If the title is empty or the value is NaN, it shows the `textFieldError` toast and calls `editGrade(index)` again. That call only knows the index, so it rebuilds the dialog from `customGrades.get(index)`, or with empty fields for a new grade. The text in the failing dialog is thrown away.

Take a new grade with title "Very good", value "-" (the signed flag allows a lone minus) and a description. Today the toast appears and the dialog comes back completely empty. Or take an existing grade "A" with value 1.0 where the user clears the title and types 2 as the value. Today the dialog comes back showing "A" and "1.0", so the valid new value is silently reverted. With the change, the first case reopens with "Very good", "-" and the description, with the value field marked. The second reopens with an empty title, which is marked, and "2".

My approach is to split the dialog builder from the choice of initial content. The one-argument `editGrade(int)` stays as the entry point, because the menu and the item dialog call it with `-1` or a position. It only works out the starting strings: empty strings for a new grade, or the stored title, `Float.toString(g.getValue())` and description for an existing one. It then hands these to a new private overload that also takes the initial title, value and description strings plus a `showErrors` flag. The retry path calls that overload directly with the three texts from the dialog that just failed and `showErrors` set to true.

I could keep a single method and stash the failed input in fields of the activity, but that state would have to be cleared at the right moment and would leak between dialogs. Passing the strings as arguments keeps each dialog self-contained, and the recursion stays exactly as it is now.

For marking the bad field, `EditText.setError` is already available and takes a string. I reuse `R.string.textFieldError`, the same text the toast shows, so no new resource is needed. The value check has to match the one in `onPositive` exactly, otherwise a field could be marked that the save would accept, or the other way round. So I move the try/catch into a small static `parseValue(String)` helper that returns NaN on failure. Both `onPositive` and the error marking use it. The title check stays the length test it is today.

On edge cases: `showErrors` is false on first open, so a brand-new grade does not start with an empty name already marked as an error. Only strings taken from `getText().toString()` reach the error check, so title and value are never null there. The stored description may be null, as it is today, and `setText(null)` on a text view shows an empty field, which is the current behaviour. `Float.parseFloat` still trims surrounding whitespace, so values with spaces behave as before. Saving, the toast, the index semantics and the `update()` call are unchanged. The index is passed through unchanged on retry, so an edit that fails and is then corrected still replaces the same position in both the vector and the database.

Callers are not affected. The grade fragment starts the activity by class and expects `RESULT_OK`, and the job test follows into the activity. None of that touches the dialog methods, which stay private.

A test should open the add dialog, enter a title and an unparsable value, and save. It should then check that the reopened dialog still holds the title and the value, that the value field has an error set, and that the title field has none. A second case clears the title of an existing grade, enters a new valid value, and checks that the new value survives and only the title is marked. A third case confirms that a fresh add dialog shows no errors.

@@ -101,9 +101,22 @@
 	/**
 	 * Opens the dialog for title, value and description. An index of -1 adds a new grade, any
 	 * other index replaces the grade there. Empty title or a value that is no number shows a toast
-	 * and opens the dialog again.
+	 * and opens the dialog again with the entered text kept and the wrong fields marked.
 	 */
 	private void editGrade(final int index) {
+		if (index == -1) {
+			editGrade(index, "", "", "", false);
+		} else {
+			CustomGrade g = customGrades.get(index);
+			editGrade(index, g.getTitle(), Float.toString(g.getValue()), g.getDescription(), false);
+		}
+	}
+
+	/**
+	 * Opens the dialog with the given texts. With showErrors an empty title or a value that is no
+	 * number is marked on its field.
+	 */
+	private void editGrade(final int index, String title, String value, String description, boolean showErrors) {
 		final EditText etTitle = new EditText(this);
 		etTitle.setHint(R.string.name);
 		final EditText etValue = new EditText(this);
@@ -111,11 +124,14 @@
 		etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		final EditText etDescription = new EditText(this);
 		etDescription.setHint(R.string.descriptionOptional);
-		if (index != -1) {
-			CustomGrade g = customGrades.get(index);
-			etTitle.setText(g.getTitle());
-			etValue.setText(Float.toString(g.getValue()));
-			etDescription.setText(g.getDescription());
+		etTitle.setText(title);
+		etValue.setText(value);
+		etDescription.setText(description);
+		if (showErrors) {
+			if (title.length() == 0)
+				etTitle.setError(getString(R.string.textFieldError));
+			if (Float.isNaN(parseValue(value)))
+				etValue.setError(getString(R.string.textFieldError));
 		}
 		LinearLayout host = new LinearLayout(this);
 		host.setOrientation(LinearLayout.VERTICAL);
@@ -131,15 +147,11 @@
 
 					@Override
 					public void onPositive(MaterialDialog materialDialog) {
-						float value;
-						try {
-							value = Float.parseFloat(etValue.getText().toString());
-						} catch (NumberFormatException e) {
-							value = Float.NaN;
-						}
+						float value = parseValue(etValue.getText().toString());
 						if (etTitle.getText().length() == 0 || Float.isNaN(value)) {
 							Toast.makeText(CustomGradeActivity.this, R.string.textFieldError, Toast.LENGTH_LONG).show();
-							editGrade(index);
+							editGrade(index, etTitle.getText().toString(), etValue.getText().toString(),
+									etDescription.getText().toString(), true);
 							return;
 						}
 						CustomGrade grade = new CustomGrade(etTitle.getText().toString(), value);
@@ -156,6 +168,17 @@
 				}).build().show();
 	}
 
+	/**
+	 * Returns the number in the text, or NaN if it is no number.
+	 */
+	private static float parseValue(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	private void update() {
 		adapter.notifyDataSetChanged();
 		cbShowCustomGrade.setChecked(stundenplan.isShowCustomGrade());
